While the receiver sits in one state, every further status update tells playback listeners about it again. A seek that spans several updates is announced as started several times, and a loaded stream is announced as loaded on each later update, although nothing has changed. Listeners should hear about seeking or loading once, when the receiver enters that state. They must still hear it afresh for a new item, for newly started playback and when status listening begins again. A listener that joins late must still learn the current state from the next update.

The custom-state check parses the custom data of each status and acts on the result at once. SKIPPING leads to notifyListenersPlaybackSeeking and LOADED leads to notifyListenersPlaybackSeekingFinished. Nothing is kept from the previous update, and the comment above the parse call says as much: repeated SKIPPING or LOADED statuses repeat their callbacks. A status, however, describes the whole situation rather than one event, so an update sent for some unrelated reason can carry the same custom state as the one before it.

The cause is therefore a missing comparison. The other two checks already work on differences. The item check compares lastItemId with the current id, and the player-state side has isCurrentlyPlaying, which startedPlaying sets. The custom-state check is the only one of the three that treats a state as if it were an event. The remedy that suits this class is a third remembered value, lastCustomState, held next to the two that exist.

Take item 5 already playing and four updates whose parsed states are SKIPPING, SKIPPING, LOADED, LOADED. Under the present lines the listeners get seeking, seeking, finished, finished. Under the new lines the first SKIPPING differs from the remembered null, so it is stored and reported, and the second one equals the stored value and is dropped. The first LOADED differs again and is reported, and the last is dropped. The result is one seeking callback followed by one finished callback.

I could leave this to the listeners and have each one ignore repeats. Several presenters register with this dispatcher, so the same bookkeeping would be written several times, and each copy would need to know when a repeat is genuine. The dispatcher already knows about items and playback starts, which is precisely the knowledge needed to decide that, so the memory belongs here.

Memory alone is not enough, because equal states can belong to different content. Suppose item 5 is playing with LOADED remembered and an update arrives for item 6, also LOADED. A bare comparison would swallow the second one, and listeners would never hear that item 6 has loaded. So handleItemId forgets the remembered state when it accepts a new id. The header comment gives the order as item, player state, custom state, which means the forgetting happens before the comparison in the same update, and item 6 gets its callback.

Playback that starts from a stopped state needs the same treatment, since the item check only passes while something is already playing. I put the forgetting in startedPlaying, before the listeners are notified. If the update that starts playback is SKIPPING or LOADED, the custom-state check that follows then reports it, whatever was remembered from earlier playback. That matches what the present lines give for that update.

The third occasion is onStartedListeningToStatusUpdates. It seeds the playing flag and the item id silently, so a receiver that is already playing causes neither a playback start nor, if the id stays the same, a new item. Without a reset there, a state remembered from earlier listening could hide the first report of the new round. I place the reset ahead of the null check on mediaStatus, because a fresh start of listening counts even when no status comes with it.

I do not seed lastCustomState from that initial status, though seeding would look symmetrical with the other two fields. Seeding happens without notifying, so a receiver that is already SKIPPING would be recorded as known while no listener had been told. Starting from null keeps the present result, in which the first update after listening starts reports whatever state it carries.

Late listeners are the subtle part. Today a listener that registers while the receiver is LOADED learns of it with the next update, purely because everything is repeated. Once repeats are dropped, it would wait until the state changes. So addListener also forgets the state, but only when the set really gained an element. Registering the same listener twice returns false from add and leaves the memory alone, which fits the remark that adding a listener twice has no extra effect.

The price is that the listeners already registered hear the current state once more after a newcomer joins. Tracking a state per listener would avoid that, but it needs a map kept in step with the set and a different delivery path for these two callbacks. One additional callback per registration is no worse than what every update causes now, so I accept it and say so in the comment.

The end of playback is deliberately not one of the occasions. If the state were forgotten there, a closing idle status that still carries LOADED would be reported as loaded straight after playback had ended. With the memory kept, that status is dropped when LOADED was the last state seen. Whatever plays next goes through startedPlaying or a fresh start of listening, and both of those clear the value, so nothing stale survives into new playback.

States other than the two reported ones are still ignored, but they are remembered, as is a null from the parser. A sequence of LOADED, some other state, LOADED therefore reports twice, as it does now. Remembering only SKIPPING and LOADED would suppress the second report, and I do not want to guess that a detour through another state means nothing. Only an unbroken run of the same state collapses into one callback.

One assumption remains to be checked. If a presenter shows its own waiting indicator as soon as the user seeks, and the receiver never sends SKIPPING for that seek, the presenter may be relying on a repeated LOADED to clear it. A receiver that passes through SKIPPING is fine, because LOADED then counts as a change. I also store the new state before notifying, so the memory is already right while the callbacks run.

Tests should pin the four-update sequence above with exact callback counts, then LOADED on item 5 followed by LOADED on item 6, with a finished callback for each. Further cases are a playback start with an unchanged custom state, listening that begins again with and without an initial status, and a second listener added between two LOADED updates. Adding the same listener twice between two such updates should produce nothing additional. Last, LOADED, another state and LOADED should still yield two finished callbacks, so that nobody later tightens the comparison by accident.

@@ -1,10 +1,12 @@
 /*
  * Derives playback events from the CastEventDispatcher status stream and from cast device state
- * changes. Two fields carry state between updates. isCurrentlyPlaying is seeded from the initial
+ * changes. Three fields carry state between updates. isCurrentlyPlaying is seeded from the initial
  * status, set by player-state changes and cleared on device loss. lastItemId is used to spot a new
- * item while playing. Each update runs the item, player-state and custom-state checks in that
- * order, and each check notifies every CastPlaybackEventListener. Both internal listeners are
- * registered in the constructor.
+ * item while playing. lastCustomState is used to report a custom state only when the receiver
+ * enters it, not on every update that repeats it. Each update runs the item, player-state and
+ * custom-state checks in that order, and each check notifies every CastPlaybackEventListener. The
+ * order matters: the first two checks may forget lastCustomState, which lets the third one report
+ * the state again for the new content. Both internal listeners are registered in the constructor.
  */
 package com.valbelio.itvplayer.cast.eventdispatchers;
 
@@ -39,6 +41,14 @@
      */
     private int lastItemId;
     private boolean isCurrentlyPlaying;
+
+    /**
+     * The custom state parsed from the previous update, including states that are not reported to
+     * listeners. Null when there was none, or when it was forgotten so that the next update
+     * reports its state afresh.
+     */
+    @Nullable
+    private CastCustomState lastCustomState;
 
     CastDeviceStateEventListener castDeviceStateEventListener;
 
@@ -62,6 +72,9 @@
         return new CastEventListener() {
             @Override
             public void onStartedListeningToStatusUpdates(@Nullable CastMediaStatus mediaStatus) {
+                // The custom state is not seeded from mediaStatus, because listeners have not been
+                // told about it yet. The first update reports it.
+                forgetLastCustomState();
                 // Seeds the state without notifying, so if the receiver is already playing, no
                 // onPlaybackStarted follows for that playback.
                 if (mediaStatus != null) {
@@ -116,13 +129,20 @@
     }
 
     public void addListener(CastPlaybackEventListener listener) {
-        listeners.add(listener);
+        // A listener that joins late learns the current custom state from the next update. The
+        // listeners that are already registered hear that state once more.
+        if (listeners.add(listener)) {
+            forgetLastCustomState();
+        }
     }
 
     private void handleItemId(int currentItemId) {
         // Ids of 0 or below are ignored, and nothing fires unless playback is already under way.
         if (lastItemId != currentItemId && currentItemId > 0 && isCurrentStatusCasting()) {
             lastItemId = currentItemId;
+            // The new item may arrive in the same custom state as the previous one, and listeners
+            // still need to hear about it.
+            forgetLastCustomState();
             notifyListenersNewContentStartedWhilePlaying();
         }
     }
@@ -155,6 +175,8 @@
 
     private void startedPlaying() {
         setCurrentlyPlaying(true);
+        // A state remembered from earlier playback must not hide the state of this one.
+        forgetLastCustomState();
         notifyListenersPlaybackStarted();
     }
 
@@ -200,14 +222,34 @@
 
     private void checkStateAndHandleChanges(CastMediaStatus castMediaStatus) {
         JSONObject customData = castMediaStatus.getCustomData();
-        // Parsed on every update with no memory of the last state, so repeated SKIPPING or LOADED
-        // statuses repeat their callbacks; other states are ignored.
+        // Parsed on every update, but a run of updates with the same state is handled only once.
         CastCustomState castCustomState = customStateParser.parse(customData);
-        if (castCustomState == CastCustomState.SKIPPING) {
+        if (hasCustomStateChanged(castCustomState)) {
+            // Recorded before notifying, so the memory is up to date while the callbacks run.
+            lastCustomState = castCustomState;
+            notifyListenersCustomStateChanged(castCustomState);
+        }
+    }
+
+    // Any different state counts as a change, including null and the states that are not reported.
+    // Example: LOADED, another state and LOADED again reports LOADED twice.
+    private boolean hasCustomStateChanged(@Nullable CastCustomState newCustomState) {
+        return newCustomState != lastCustomState;
+    }
+
+    // Only SKIPPING and LOADED have callbacks; other states are ignored.
+    private void notifyListenersCustomStateChanged(@Nullable CastCustomState newCustomState) {
+        if (newCustomState == CastCustomState.SKIPPING) {
             notifyListenersPlaybackSeeking();
-        } else if (castCustomState == CastCustomState.LOADED) {
+        } else if (newCustomState == CastCustomState.LOADED) {
             notifyListenersPlaybackSeekingFinished();
         }
+    }
+
+    // Not called when playback ends, because a closing idle status that still carries LOADED would
+    // then be reported as loaded after the end of playback.
+    private void forgetLastCustomState() {
+        lastCustomState = null;
     }
 
     private void notifyListenersPlaybackSeeking() {
